Every POI add opens a fresh TCP (and, for https, TLS) connection. When a table of points is pushed, that means one handshake per record. On a successful reply, create() calls disconnect() twice, which closes the socket instead of handing it back for keep-alive reuse. The request body also goes out chunked, even though the protobuf request's size is known before anything is written.

Successful calls should leave the connection reusable for the next request to the same endpoint. The body should be sent with its exact length. Results, error handling and null returns stay as they are.

Today create() builds a POST through HttpUtils.createHttpConnection and switches the connection to chunked streaming with setChunkedStreamingMode(0). It writes the request with req.writeTo inside a try-with-resources block and then reads the status code. On HTTP_OK it parses the reply with PuzzlePoiAddResponse.parseFrom(httpCon.getInputStream()) and calls httpCon.disconnect() straight away. The finally block then calls disconnect() a second time. The callers build one request and call create() once per record, so for a table of points this method runs once per row. That makes it the hot path.

The main cost is disconnect() itself. With HttpURLConnection, disconnect() tells the handler the socket will not be needed again, so it closes it instead of returning it to the keep-alive cache. The success path calls it explicitly and then again in finally. So even when the server answers with keep-alive, every call pays for a new TCP connect, plus a full TLS handshake if the endpoint is https. The way to let the JDK reuse the socket is to read the response body to its end and close the stream, without calling disconnect() on that path.

The second cost is smaller but sits on the same path. Chunked mode exists for bodies of unknown length. Here the body is a protobuf message that is already built, and getSerializedSize() gives its exact byte count. Protobuf memoizes that size, so writeTo does not compute it twice. With setFixedLengthStreamingMode the body streams straight to the socket with a plain Content-Length and no chunk headers or trailing zero chunk. Servers that parse the body can also size their buffer up front. Take a request that serializes to 137 bytes. Today it goes out as one chunk with an "89" size line, followed by a terminating zero-length chunk. After the change it goes out as Content-Length: 137 and exactly 137 bytes. The bytes of the message itself do not change.

I keep disconnect() on every other path. That covers a non-200 status after HttpUtils.dumpError, and any exception, including one thrown while parsing. On those paths the body state is uncertain, and a half-read stream must not go back into the pool, where it would poison the next request. A local flag, set only once the response has been fully parsed and its stream closed, decides whether finally disconnects. I considered dropping disconnect() entirely and relying on close. That would risk returning connections with unread error bodies to the pool, and it depends on what dumpError actually reads. Keeping the flag narrow is safer.

parseFrom on an InputStream reads until end of stream, so the body is fully consumed when it returns. Putting getInputStream() in its own try-with-resources then closes it. That close is what hands the socket back to the keep-alive cache. An InputStream import is needed for the resource declaration. The ordering matters: the flag is set only after the inner block completes normally. If parsing throws, the exception reaches the outer catch with the flag still false, and finally disconnects as before.

Edge cases: an empty request has a serialized size of 0. setFixedLengthStreamingMode(0) is valid and sends Content-Length: 0, and writeTo writes nothing, so the stream closes cleanly. If the written byte count ever differed from the declared length, writing to or closing the output stream would throw. The outer catch would handle that like any other exception and return null. That cannot happen with a built, immutable message. The timeout, headers, method and returned values stay exactly as they are. Callers still get a PuzzlePoiAddResponse or null.

Consider two consecutive create() calls to the same endpoint. Today the second call always opens a new socket, because the first one was disconnected. After the change the second call reuses the first socket, as long as the server kept it alive. HttpUtils.createHttpConnection probably does not set a Connection: close header, but that still has to be checked, since such a header would cancel the benefit. The file-level comment says the finally block disconnects in every case, and the inline comment explains the chunk length of 0. Both become false, so I rewrite them to describe the fixed length and the keep-alive behaviour.

A test against a local HTTP server should check three things. Two successful calls arrive on the same client socket. A request carries a Content-Length equal to getSerializedSize() and no Transfer-Encoding header. After a 500 reply, the next call opens a new connection and still returns null for the failed call.

@@ -1,15 +1,18 @@
 /*
  * Sends one PuzzlePoiAddRequest as a protobuf body in an HTTP POST to the endpoint and parses the
  * reply into a PuzzlePoiAddResponse. The connection comes from HttpUtils.createHttpConnection with
- * a Content-Type header and a timeout of 200000 ms. create() returns null on a non-200 status,
- * after HttpUtils.dumpError, and also on any exception. The finally block disconnects the
- * connection in every case.
+ * a Content-Type header and a timeout of 200000 ms. The body is sent with a fixed Content-Length
+ * taken from the request's serialized size. create() returns null on a non-200 status, after
+ * HttpUtils.dumpError, and also on any exception. After a successful reply the response stream is
+ * read to its end and closed without disconnecting, so the connection can be kept alive and reused
+ * by the next call; on every other path the finally block disconnects it.
  */
 package com.calvavo;
 
 import com.calvavo.model.PuzzlePoiAddRequest;
 import com.calvavo.model.PuzzlePoiAddResponse;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,15 +38,18 @@
 
     public final PuzzlePoiAddResponse create() {
         HttpURLConnection httpCon = null;
+        // Set only once the response body has been fully read and closed; the connection may then
+        // go back to the keep-alive cache instead of being disconnected.
+        boolean reusable = false;
         try {
             final URL url = new URL(endPoint);
             Map<String, String> map = new HashMap<String, String>();
             map.put("Content-Type", kProtobufMediaType.toString());
             httpCon = HttpUtils.createHttpConnection(url, "POST", map, true, timeoutMs);
             
-            // A chunk length of 0 selects the default chunk size, so the body is streamed instead
-            // of buffered to compute a Content-Length.
-            httpCon.setChunkedStreamingMode(0);
+            // The serialized size of the built request is known up front, so the body is streamed
+            // with an exact Content-Length instead of chunk framing or buffering.
+            httpCon.setFixedLengthStreamingMode(req.getSerializedSize());
             // The try-with-resources block closes the request stream before getResponseCode, which
             // sends the request and waits for the reply.
             try (final OutputStream out = httpCon.getOutputStream()) {
@@ -56,15 +62,19 @@
                 HttpUtils.dumpError(httpCon);
                 pbPOIAddResponse = null;
             } else {
-                pbPOIAddResponse = PuzzlePoiAddResponse.parseFrom(httpCon.getInputStream());
-                httpCon.disconnect();
+                // parseFrom reads to end of stream; closing it afterwards hands the socket back for
+                // reuse rather than tearing it down.
+                try (final InputStream in = httpCon.getInputStream()) {
+                    pbPOIAddResponse = PuzzlePoiAddResponse.parseFrom(in);
+                }
+                reusable = true;
             }
             return  pbPOIAddResponse;
         }catch (final Exception e){
             e.printStackTrace();
             return null;
         } finally {
-            if (httpCon != null) {
+            if (httpCon != null && !reusable) {
                 httpCon.disconnect();
             }
         }
